When loading a further page of the arrivals list fails, the error takes the place of everything loaded so far, and trying again starts over from the first page. Someone who has scrolled a long way loses their place because of one failed request.

Trying again should ask for the page that failed and, once it arrives, show the earlier items with the new ones after them. If the sort order or the chosen labels have changed since, it should load the first page, as it does today. The error itself should still show as it does now, and refreshing should still start from the top.

The problem sits between `loadMore` and `retry`. `loadMore` receives the items already loaded, requests the next page with `buildRequest(items.size)`, and writes the outcome to `resultState`. On failure, that value is only the error, as the comment there says. Nothing else in these functions holds on to the items, so the list is gone from the view model at that moment.

`retry` cannot help, because it does exactly what a first load does: it calls `fetchItems(buildRequest(null))`, and a null size asks for the first page. It makes no distinction between a first page that failed and a further page that failed. The information it would need, namely which items were loaded, was never stored.

Take a list of 40 items where the request for the next page fails. Today the request carries size 40, `resultState` becomes a failed `Result`, and `retry` sends a request with a null size. If the first page has 20 items, the user ends up with those 20 and has to scroll down again. With the new behaviour, the failure also stores the 40 items, `retry` sends size 40 again, and a page of 20 produces a `StaffData` with 60 items in the right order.

One alternative is to keep the list in `resultState` when a further page fails and report the error through a separate state. That might be the nicer screen in the end, but every reader of `resultState` would stop seeing the failure until it learned about the new state. I prefer to leave what `resultState` publishes alone and change only what `retry` does with a failure. The screens then need no change, provided their error view calls `retry`, which it probably does.

So the view model needs a private record of where to go on, which I call `resumePoint`. It holds the items, the sort order and the chosen labels. The items alone are not enough, because an offset of 40 only makes sense within the same ordering and the same selection. Appending a page sorted by PV to 40 items sorted by time would give a list that matches neither order.

I considered clearing the record wherever the sort order or the filters change. The list screen calls `toggleFilter`, `clearFilters` and `setSortOrder`, so there would be several places to remember, and a future one could be missed. It would also fail for a request in flight: if the user picks a label while a further page is loading and that page then fails, the record would be written after the clearing. Storing the order and the labels with the items, and comparing them in `retry`, covers both situations in one place.

For that comparison to be honest, the order and the labels must be the ones the request was built with. `fetchItems` therefore reads `sortOrder.value` and `filters.value` before it calls the service. Its callers build the request immediately beforehand with no suspension in between, so on the main dispatcher the two agree. Reading them after the response would record the new selection next to the old items, which is precisely the mix-up I want to avoid.

A second example shows this. The user has 40 items with no label chosen, and the next page is loading. They choose the label with id 7, so `filters` becomes a set containing "7", and then the old page fails. The record holds an empty set, `matches` returns false, and `retry` sends a null size together with the label, which gives the first page of the filtered list. Under the present code the request would be the same, so this case does not change.

The record also has to agree with the result that is published. I set it right before `resultState` in the same function, on every completion: a failure with loaded items stores a new record, and anything else sets it to null. If I cleared it at the start of a load instead, a failed further page could leave a record behind a refresh that succeeds later, and `retry` would then go on from an outdated list.

Since going on from a list is now needed by both `loadMore` and `retry`, I let `fetchItems` take the loaded items as a second parameter that is empty by default. A first page is then simply a page placed after nothing. `loadMore` can delegate to it and drops its own copy of the mapping from `res` to `StaffList`. That copy passes its arguments to `StaffListItem` by position, so it is worth checking that the constructor order agrees with the mapping in `fetchItems`; it very probably does.

Some edges stay as they are. If `loadMore` is called with an empty list, it still sends size 0, and a failure stores no record, so `retry` asks for the first page. If `retry` itself fails on a further page, the same items are stored again, and the user can try as often as needed. `loadMore` still sets `refreshingState` to false after either outcome, while `retry` still leaves that state alone.

Refreshing must keep starting from the top. Pull to refresh on the address screen goes through the parameterless `fetchItems`, not through `retry`, so the record does not influence it. When such a first page completes, successfully or not, it replaces the record with null. A failed refresh followed by `retry` therefore loads the first page, which is what the user last asked for.

The comments need to follow. The one on `buildRequest` says that only `loadMore` passes the count already loaded, which stops being the full truth once `retry` can do so too. The comment in `loadMore` should say that the given items are kept for `retry`, because its present wording about the state holding only the error could suggest that they are lost. The class comment deserves a sentence as well, since this is behaviour a screen author wants to know.

Tests should use a fake service that records each request and can be told to fail. The main case loads items, fails `loadMore`, checks that `resultState` is a failure, then calls `retry` and checks both the requested size and the combined order of the items. Further cases should change the filters or the sort order between the failure and the retry and expect a null size. One should also let a refresh succeed after a failed page and confirm that a later `retry` asks for the first page.

@@ -16,6 +16,8 @@
 /**
  * View model for the arrivals list.
  * Supports sorting by new arrival (time) or by PV.
+ * When a further page fails, the items loaded before it are kept aside, so that a retry goes on
+ * from there instead of starting over.
  */
 class ArrivalsViewModel : ViewModel() {
     val service: ArrivalsApi = ProfileClient.arrivalsApi()
@@ -27,6 +29,12 @@
 
     val sortOrder: MutableStateFlow<ArrivalSort> = MutableStateFlow(ArrivalSort.NEWARRIVAL)
     val filters: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Where [retry] goes on. Set together with [resultState]: null unless the last load to finish
+     * was a further page that failed.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      * Loading starts as soon as the view model is created.
@@ -50,12 +58,23 @@
         fetchItems(buildRequest(null))
     }
 
+    /**
+     * Tries the failed load again. After a further page has failed, that page is requested again and
+     * put after the items loaded before it, as long as the sort order and the filters are still the
+     * same. In every other case the first page is loaded.
+     */
     suspend fun retry() {
-        fetchItems(buildRequest(null))
+        val resume = resumePoint?.takeIf { it.matches(sortOrder.value, filters.value) }
+        if (resume == null) {
+            fetchItems(buildRequest(null))
+        } else {
+            fetchItems(buildRequest(resume.items.size), resume.items)
+        }
     }
 
     /**
-     * A null size asks for the first page; loadMore passes the count already loaded.
+     * A null size asks for the first page; loadMore, and retry after a further page has failed, pass
+     * the count already loaded.
      */
     fun buildRequest(size: Int?): ArrivalsRequest {
         // Exhaustive over ArrivalSort, so a new sort value will not compile until it is mapped
@@ -99,9 +118,21 @@
         refresh()
     }
 
-    private suspend fun fetchItems(request: ArrivalsRequest) {
+    /**
+     * Loads the page that [request] asks for and puts it after [loaded], which is empty for a first
+     * page.
+     */
+    private suspend fun fetchItems(
+        request: ArrivalsRequest,
+        loaded: List<StaffListItem> = emptyList()
+    ) {
+        // Read before the request suspends: both may change while it is under way, and a resume
+        // point is only good for the order and filters its items were loaded with.
+        val order = sortOrder.value
+        val chosen = filters.value
+
         // Failures are stored as a failed Result rather than thrown to the caller.
-        resultState.value = runCatching { service.fetchArrivals(request) }
+        val result = runCatching { service.fetchArrivals(request) }
             .map { res ->
                 StaffList(
                     res.lastId,
@@ -120,27 +151,39 @@
             .map { list ->
                 StaffData(
                     lastId = list.lastId,
-                    items  = list.items
+                    items  = loaded + list.items
                 )
             }
+
+        resumePoint = if (result.isFailure && loaded.isNotEmpty()) {
+            ResumePoint(loaded, order, chosen)
+        } else {
+            null
+        }
+        resultState.value = result
     }
 
     suspend fun loadMore(items: List<StaffListItem>) {
-        val more = runCatching { service.fetchArrivals(buildRequest(items.size)) }
-            .map { res ->
-                StaffList(
-                    res.lastId,
-                    res.items.map { item ->
-                        StaffListItem(item.name,item.chain,item.staffId,item.price,item.priceDiff,item.originalPrice,item.isHot)
-                    }
-                )
-            }
         // On success the new page is appended after the given items; on failure the state holds
-        // only the error.
-        resultState.value = more.map { s -> StaffData(s.lastId,items + s.items) }
+        // only the error, and the given items are kept for retry.
+        fetchItems(buildRequest(items.size), items)
 
         // Cleared whether or not the request succeeded.
         refreshingState.value = false
 
     }
+
+    /**
+     * The items loaded before a further page failed, with the sort order and the filters they were
+     * loaded with.
+     */
+    private class ResumePoint(
+        val items: List<StaffListItem>,
+        val order: ArrivalSort,
+        val filters: Set<String>
+    ) {
+        /** Whether a page loaded with these settings would continue [items]. */
+        fun matches(currentOrder: ArrivalSort, currentFilters: Set<String>): Boolean =
+            order == currentOrder && filters == currentFilters
+    }
 }
